While the friend has not started the quiz, this screen commits to a WhatsApp invite and stops following the challenge. The invite still launches if the player has left the app or the friend has begun meanwhile, and without WhatsApp nothing happens at all. The invite should count down only while the screen is showing, starting afresh on return, and be withdrawn once the friend starts. Without WhatsApp, the same message should be offered once through the system share sheet, and the screen should keep waiting and still move on to the result.

The weak spot is what happens after the observer sees QuizState.NOT_STARTED on the challenged player. It calls scheduleWhatsAppInvite and immediately disposes the load subscription. From then on the screen has made up its mind: a task is posted with a delay of 2000 ms, and nothing the friend does can change the outcome, because the screen no longer receives fresh data from that load.

The second half of the problem is the lifetime of the posted task. It is removed from the handler only in onDestroy. Leaving the app normally stops an activity without destroying it, so the task stays armed. Say the player finishes with a score of 7 and presses Home 500 ms into the delay. Today the task still runs 1500 ms later, calls startActivity from the background and then finish. Depending on the Android version, WhatsApp either pops up over whatever the player is doing or the launch is refused, and in both cases the waiting screen is gone.

The third gap is the branch for a device where no app resolves the whatsapp scheme. That branch writes a debug line and does nothing else. The redirection text was made visible before the delay and is never hidden, so the player keeps looking at an announcement that will not come true. Since the subscription is already disposed, the screen does not move on to the result either. It is a dead end unless the player leaves by hand.

These three belong together. If I only add another way to send the message, the player comes back from it to a screen that no longer watches the challenge. If I only keep watching, repeated NOT_STARTED updates post several tasks, and redirectTask remembers just the last of them. So I treat the invite as a small piece of state: it can be pending, it can already have been offered through the share sheet, and it can be withdrawn.

For the countdown I tie the posted task to onStart and onStop. An isOnScreen flag records whether the activity is started, and invitePending records that an invite is wanted. scheduleWhatsAppInvite posts only when the screen is showing; otherwise onStart does it. I prefer my own flag to asking the lifecycle for its current state, because live data can be delivered around the start callback in an order that depends on library details. With the two flags either order ends with exactly one task posted.

On return I start the full 2000 ms again instead of storing the time that was left. A player who comes back needs a moment to read the text, and a remainder of a few hundred milliseconds would throw them out at once. It also saves a timestamp and some arithmetic. In the example with Home at 500 ms, onStop removes the task, nothing launches in the background, and WhatsApp opens 2000 ms after the player returns, provided the friend still has not started.

The observer then keeps its subscription in the NOT_STARTED case. A second NOT_STARTED update finds invitePending set and returns early, so the running delay is neither duplicated nor extended. When the challenged player has any other state, cancelInvite removes the task and hides the text. If the opponent's state is QuizState.ENDED, the result screen opens as before and the subscription is disposed. Take updates of NOT_STARTED at 0 ms and ENDED at 1000 ms: today the second never matters and WhatsApp opens at 2000 ms; afterwards the result opens at about 1000 ms and no invite follows.

I withdraw the invite before opening the result, not after. openQuizResult most likely finishes the activity, but onStop can lag behind a transition, and a task left in the handler could fire in that gap. An update carrying a null challenge leaves a pending invite alone, since it says nothing about the friend.

Keeping the subscription longer means someone has to end it. I hold the disposal as a function in stopWatching, which spares the activity a field typed to the reactive library. It is called when the result opens, when WhatsApp is launched, and in onDestroy. The last call also covers a case the present code misses: a player who leaves while the friend is midway through the quiz matches neither branch today, so this activity never disposes that subscription.

For a device without WhatsApp, the obvious neighbour is the platform's own chooser around ACTION_SEND with plain text. The message is already formatted at that point, so the friend gets the same words through whichever app the player picks. I pass the raw text there and not the encoded form, because an extra is not part of a URL. Opening the store page for WhatsApp would be another option, but it interrupts the player for an install they may not want.

Unlike the WhatsApp path, the share path does not call finish. A chooser can be dismissed, and the waiting screen is the sensible place to land afterwards, now that it still follows the challenge. The redirection text goes away at that moment because nothing is counting down any more. I use INVISIBLE and not GONE so the other views do not shift. If the friend finishes while the chooser is open, the result screen can appear over it, which seems right since the invite is then pointless.

The share sheet must not become a nuisance. With the subscription alive, the next NOT_STARTED update would schedule a new invite and bring the sheet up again two seconds after it was dismissed. inviteOffered prevents that, and it has to survive rotation as well, so it goes into the saved instance state and is restored in onCreate before any scheduling takes place. invitePending does not need saving: a recreated activity evaluates the challenge again and arms its own countdown.

For callers nothing moves. The activity is injected through its Dagger subcomponent, and neither its injected members nor the intent extras read in onCreate change. The WhatsApp address and its parameters stay as they are, the delay keeps its length, and a missing invite link still returns before anything is shown.

Tests should pin down the sequences more than the single calls. With an idle main looper, NOT_STARTED followed by stopping the activity must start nothing however long the clock runs, and starting it again must launch after 2000 ms and not at 1999. NOT_STARTED followed by a started state must launch nothing and hide the text. Two NOT_STARTED updates must give one launch. With no handler for the whatsapp scheme, one chooser must appear with the full message, none after a recreation, and a later ENDED must still open the result. Finally, destroying the activity while it waits must leave the subscription disposed.

@@ -3,9 +3,11 @@
  * the result screen or, after a delay, opens WhatsApp with an invite message. onCreate first
  * copies the intent extras into fields. If the passed challenge has an id, it watches that
  * challenge through the view model; otherwise it schedules the invite at once. The observer takes
- * the invite path while the challenged player has not started and the result path once the
- * opponent has ended, and it disposes the load subscription in both cases. The delayed invite task
- * is kept in a field so that onDestroy can cancel it.
+ * the invite path while the challenged player has not started, withdraws a pending invite once that
+ * changes, and takes the result path when the opponent has ended. The invite counts down only while
+ * the screen is showing. Without WhatsApp the message is offered once through the system share
+ * sheet, and the screen keeps watching the challenge. The load subscription ends when the screen
+ * moves on or is destroyed.
  */
 package com.bratatia.chaturdroid.feature.ui.quizresults
 
@@ -43,10 +45,27 @@
     lateinit var userChallengesViewModel: UserChallengesViewModel
 
     /**
-     * Holds the pending invite task so onDestroy can remove it from the handler; it stays null
-     * when no invite was scheduled.
+     * Holds the invite task so that it can be removed from the handler when the screen is hidden or
+     * the invite is withdrawn; it stays null when no invite was scheduled.
      */
     private var redirectTask: Runnable? = null
+    /**
+     * True from the moment an invite is wanted until it is withdrawn or handed to the share sheet.
+     */
+    private var invitePending = false
+    /**
+     * True once the share sheet was opened, so that it does not come back on the next update or
+     * after a rotation.
+     */
+    private var inviteOffered = false
+    /**
+     * True between onStart and onStop, the only time in which the invite may count down.
+     */
+    private var isOnScreen = false
+    /**
+     * Ends the load subscription; null when no challenge is being watched.
+     */
+    private var stopWatching: (() -> Unit)? = null
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
      * posted invite task runs on the UI thread.
@@ -71,6 +90,7 @@
         // The score arrives as a Long and is narrowed to Int; a missing extra yields 0.
         this.selfPoints = intent.getLongExtra("key_self_points", 0).toInt()
         this.challenge = intent.getParcelableExtra("key_challenge")
+        this.inviteOffered = savedInstanceState?.getBoolean(KEY_INVITE_OFFERED) ?: false
 
         findViewById<TextView>(AppResources.ViewIds.tv_self_points)?.text = "${selfPoints} "
 
@@ -94,8 +114,9 @@
     private fun loadChallenge(id: String){
         observeViewModel(userChallengesViewModel)
         val subscription = userChallengesViewModel.loadChallenge(id)
-        // Emissions that match neither branch leave the subscription alive, so the screen keeps
-        // waiting for the next update.
+        stopWatching = { if(!subscription.isDisposed)subscription.dispose() }
+        // Only an ended opponent closes the subscription here; after every other emission the
+        // screen keeps waiting for the next update.
         userChallengesViewModel.challengeLiveData.observe(this, Observer { challenge ->
             val (_, opponent) = ChallengeHelper.splitPlayers(challenge, userChallengesViewModel.authenticator.getCurrentUserId())
 
@@ -103,11 +124,15 @@
             // splitPlayers, and it is checked before the ended case.
             if(challenge?.challenged?.state == QuizState.NOT_STARTED){
                 scheduleWhatsAppInvite()
-                if(!subscription.isDisposed)subscription.dispose()
-            }
-            else if(opponent?.state == QuizState.ENDED){
-                openQuizResult(challenge!!)
-                if(!subscription.isDisposed)subscription.dispose()
+            }
+            else if(challenge != null){
+                // The friend no longer needs an invite. It is withdrawn before the result opens,
+                // because onStop may come too late to stop the task.
+                cancelInvite()
+                if(opponent?.state == QuizState.ENDED){
+                    openQuizResult(challenge)
+                    stopWatching?.invoke()
+                }
             }
         })
     }
@@ -138,6 +163,10 @@
     private fun scheduleWhatsAppInvite(){
         // Without an invite link, nothing is shown and no task is posted.
         inviteLink?: return
+        // The challenge is still being watched, so later updates ask again. A running countdown is
+        // not restarted by them, and the share sheet is not offered twice.
+        if(invitePending || inviteOffered) return
+        invitePending = true
         findViewById<TextView>(AppResources.ViewIds.tv_redirection_desc).visibility = View.VISIBLE
 
         // The message is formatted only when the task runs, using the score, category and link
@@ -165,21 +194,80 @@
                 null
             }
             // resolveActivity returns null when no installed app handles the whatsapp scheme; in
-            // that case the call is only logged and this screen stays open.
+            // that case the share sheet takes over and this screen stays open.
             if (sendIntent.resolveActivity(packageManager) != null) {
+                stopWatching?.invoke()
                 startActivity(sendIntent, activityOptions)
                 finish()
             } else {
                 AppLogger.debug("TAG", "No Intent available to handle action")
+                shareInvite(text)
             }
         }
-        // The task runs after 2000 ms, and the redirection text stays visible during that delay.
-        handler.postDelayed(redirectTask, 2000)
+        // While the screen is hidden the invite only stays pending; onStart then starts the delay.
+        if(isOnScreen) startInviteCountdown()
+    }
+
+    /**
+     * Posts the invite task with the full delay. A task that is already posted is replaced, so at
+     * most one is waiting.
+     */
+    private fun startInviteCountdown(){
+        handler.removeCallbacks(redirectTask)
+        handler.postDelayed(redirectTask, INVITE_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a pending invite and hides the redirection text. INVISIBLE keeps the space of the
+     * text, so the other views do not move.
+     */
+    private fun cancelInvite(){
+        if(!invitePending) return
+        invitePending = false
+        handler.removeCallbacks(redirectTask)
+        findViewById<TextView>(AppResources.ViewIds.tv_redirection_desc).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Offers the invite message to any app that accepts plain text. The screen is not finished, so
+     * the player returns here and the wait for the friend goes on.
+     */
+    private fun shareInvite(text: String){
+        cancelInvite()
+        inviteOffered = true
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if(invitePending) startInviteCountdown()
+    }
+
+    override fun onStop() {
+        // The invite stays pending, but it must not launch while the player is elsewhere.
+        isOnScreen = false
+        handler.removeCallbacks(redirectTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_OFFERED, inviteOffered)
     }
 
     override fun onDestroy() {
-        // Removing the callback stops a pending invite from launching after the activity is gone.
-        handler.removeCallbacks(redirectTask)
+        // onStop has already removed the invite task; only the subscription may still be open.
+        stopWatching?.invoke()
         super.onDestroy()
     }
+
+    companion object {
+        private const val INVITE_DELAY_MS = 2000L
+        private const val KEY_INVITE_OFFERED = "key_invite_offered"
+    }
 }
